When a remote wallpaper is downloading, the download button stays disabled until the transfer finishes or fails. There is no way to stop it. On a slow connection, a large image, or a server that sends no length (so the bar never moves), the user has to wait it out or leave the page.

Tapping the button during a download should cancel it. A cancelled download should leave no partial file in the download folder and should not be recorded in the image store. The button should then look and act as it did before, so the user can try again.

Today the click listener on a remote page disables downloadButton, prepares the folder and file, and starts a new DownloadTask. The listener's own comment says the button stays disabled for the whole attempt. It is enabled again only by the failure paths or by onPostExecute. So once doInBackground is inside its read loop, nothing the user can touch reaches the task. The progress bar is the only feedback. When getContentLength returns -1 the loop never publishes progress, and the bar sits at 0 out of 100 for the whole transfer.

The task already has the right shape for cancellation. It is an AsyncTask, and its catch already deletes the file at sUrl[1] and returns null. AsyncTask has a cancel flag that doInBackground can poll, and it delivers an onCancelled callback on the UI thread instead of onPostExecute. What is missing is a reference to the running task, a way for the button to reach it, and handling of the cancelled outcome.

I keep the running task in a fragment field, downloadTask, set in the click listener where the task is built, and cleared whenever the task ends. While the field is set, a tap on the button cancels instead of downloading. I prefer this to swapping click listeners in and out. The "already downloaded" listener is already installed that way in two places, and a third swap would scatter the state. A single null check at the top of the existing listener keeps start and cancel in one spot.

The button has to look like a cancel button while it does that job. In onPreExecute I remember the current icon in downloadIcon, switch to the platform's android.R.drawable.ic_menu_close_clear_cancel, and enable the button again. onPreExecute runs synchronously on the UI thread inside execute, so by the time the listener returns, the button is live again as a cancel control. I use a platform drawable rather than adding an app resource. Saving the existing drawable avoids hard-coding which icon the layout starts with.

Returning to the idle state now happens in two places: the failure branch of onPostExecute and the new onCancelled. I put that in a small resetDownloadButton method. It clears downloadTask unconditionally. Only while the fragment is attached does it hide the progress bar, enable the button and put the remembered icon back. The success path keeps its current look: green tint, completion icon and the snackbar listener. It only adds clearing downloadTask, so a later tap lands on the snackbar listener rather than the cancel check.

Inside doInBackground, the read loop checks isCancelled before each chunk and breaks out. The streams are then closed as before. If the task was cancelled, the file is deleted and null is returned. I use cancel(true), so the thread may be interrupted inside a blocking read and throw. That is already covered by the catch, which closes the streams and deletes the file. I only stop it from logging through Log.e when isCancelled is true, because a cancel is not an error.

onCancelled also deletes the target file. This matters when the task is cancelled before doInBackground ever runs. In that case the click listener has already made an empty file with createNewFile, and no code in doInBackground gets a chance to remove it. doInBackground never sees its parameters then, so the task now takes the target path through a constructor and keeps it in targetPath. The listener computes the path once and passes the same string both to the constructor and to execute. sUrl[1] and targetPath therefore always agree.

A cancel tap disables the button and calls cancel(true). It does not reset anything itself. onCancelled arrives once doInBackground has returned, and resetDownloadButton enables the button again. Keeping it disabled in between stops a flurry of taps from calling cancel repeatedly against a task that is winding down. It also stops a fresh download from starting while the old stream still holds the file open.

There is one race. If the tap lands after doInBackground has returned the path but before the result is delivered, AsyncTask still marks the task cancelled and calls onCancelled rather than onPostExecute. The finished file is then deleted and not recorded. I think that is the right reading of what the user asked for, and it leaves the folder consistent with the image store. The opposite order is also safe: if onPostExecute runs first, downloadTask is already null and the next tap shows the snackbar.

I deliberately do not cancel the task when the fragment's view goes away. The existing onPostExecute comment says the database.addImage call runs whether or not the UI branch ran. A download that outlives its page is still recorded today, and tying cancellation to the view lifecycle would quietly change that. Only an explicit tap cancels.

Take an example. A 2,000,000-byte image, and the user taps after 500,000 bytes. Under the present lines the tap does nothing because the button is disabled, the bar shows 25, and the download runs to the end and is added to the store. Under the new lines the loop sees the flag on its next 1024-byte chunk and breaks. The streams close and the partial file is deleted. onCancelled deletes again harmlessly, hides the bar, and restores the download icon with the button enabled. Nothing reaches database.addImage, and a later tap starts from scratch.

Second example: a server that sends no length, so fileLength is -1. Today the bar stays at 0 and the user cannot tell whether anything is happening or stop it. With the change, the bar still stays at 0, since I am not touching the percentage logic. But the button now shows the cancel icon, and a tap ends the transfer the same way as above.

Other paths keep their behaviour. The offline toast still leaves the button enabled, since that path never disables it, and the folder_create_fail toast and the unexpected-error toast still re-enable the button as before. None of them ever set downloadTask, so the next tap goes through the normal start path. The failure branch of onPostExecute still shows the unable_to_download toast, and now also puts back the original icon that onPreExecute replaced. Without that, a failed download would leave the cancel icon on a button that actually starts a download. The file header and the task's documentation get a sentence each about cancellation, and the listener's comment about the button being disabled for the whole attempt is rewritten, since that is no longer true.

A Robolectric test should pin down several things. After execute, the button is enabled. A tap on it leads to onCancelled, not onPostExecute. The target file no longer exists afterwards. The image store gains no entry. The button's drawable is the one it had before the download. A second test can cancel before doInBackground runs and check that the empty file created by the listener is gone.

@@ -5,6 +5,7 @@
  * saved paths when showLocal is set, and otherwise from a JSON result cached in shared
  * preferences. On remote pages the download button starts DownloadTask, which streams the file
  * into the download folder, drives the progress bar and records the path in the image store.
+ * Tapping the button again while the download runs cancels it and deletes the partial file.
  * shuffleBackgroundColors must fill backgroundColors before a background page is shown or
  * rendered.
  */
@@ -87,6 +88,16 @@
     FloatingActionButton downloadButton;
     FloatingActionButton cropButton;
     ProgressBar progressBar;
+    /**
+     * The download started from this page, or null when none is running. While it is set, the
+     * download button cancels it instead of starting another.
+     */
+    DownloadTask downloadTask;
+    /**
+     * The download button's icon from before a download started, put back when the download
+     * fails or is cancelled.
+     */
+    Drawable downloadIcon;
 
     static LinearLayout rootView;
     /**
@@ -175,14 +186,40 @@
     }
 
     /**
+     * Returns the download button and progress bar to their idle state after a failed or
+     * cancelled download, so the next tap starts a fresh download.
+     */
+    private void resetDownloadButton() {
+        downloadTask = null;
+        if (getActivity() == null)
+            return;
+        progressBar.setVisibility(View.INVISIBLE);
+        downloadButton.setEnabled(true);
+        if (downloadIcon != null)
+            downloadButton.setImageDrawable(downloadIcon);
+    }
+
+    /**
      * Streams sUrl[0] into the file at sUrl[1], publishing percent progress, then records the path
-     * in the image store when the download succeeded.
+     * in the image store when the download succeeded. A cancelled task deletes the file at
+     * targetPath and records nothing.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The file the task writes, the same path passed as sUrl[1]. onCancelled needs it because
+         * a task cancelled before doInBackground starts never sees its parameters.
+         */
+        private final String targetPath;
+
+        DownloadTask(String targetPath) {
+            this.targetPath = targetPath;
+        }
 
         /**
          * Runs on the UI thread before doInBackground. It resets the bar to 0 out of 100, so the
-         * percentages from onProgressUpdate map straight onto it.
+         * percentages from onProgressUpdate map straight onto it. It also swaps the button's icon
+         * for a cancel icon and enables the button, so a tap during the download cancels it.
          */
         @Override
         protected void onPreExecute() {
@@ -190,6 +227,9 @@
             setDownloadProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
+            downloadIcon = downloadButton.getDrawable();
+            downloadButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            downloadButton.setEnabled(true);
 
         }
 
@@ -198,13 +238,15 @@
 
             // A failed download (null) only says so and lets the button try again.
             if (result == null) {
+                resetDownloadButton();
                 if (getActivity() != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    downloadButton.setEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.unable_to_download).replace("ERROR:", ""), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            // The download is over, so a later tap reaches the snackbar listener below rather than
+            // the cancel check.
+            downloadTask = null;
             // Marks the button as finished and swaps its listener, so a second tap only shows a
             // snackbar instead of downloading again.
             if (getActivity() != null) {
@@ -230,6 +272,17 @@
 
             }
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel was called. Nothing is
+         * recorded in the image store; the partial or empty file is deleted and the button goes
+         * back to its download icon.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            new File(targetPath).delete();
+            resetDownloadButton();
         }
 
         /**
@@ -258,6 +311,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel stops the copy before the next chunk is written.
+                    if (isCancelled())
+                        break;
                     // total is a long, so total * 100 does not overflow for large files. For a
                     // 2,000,000-byte file, after 500,000 bytes the published value is 500,000 *
                     // 100 / 2,000,000 = 25.
@@ -267,14 +323,21 @@
                         publishProgress((int) (total * 100 / fileLength), fileLength);
                     output.write(data, 0, count);
                 }
-                // The streams are closed here only on success; when any step throws, the catch
+                // The streams are closed here once the loop ends; when any step throws, the catch
                 // closes them itself.
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves no file behind and gives null, not the path.
+                if (isCancelled()) {
+                    new File(sUrl[1]).delete();
+                    return null;
+                }
             } catch (Exception e) {
-                // A failure deletes the partial file and gives the caller null, not the path.
-                Log.e("Error: ", e.getMessage());
+                // A failure deletes the partial file and gives the caller null, not the path. An
+                // interrupted read after a cancel is expected and is not logged as an error.
+                if (!isCancelled())
+                    Log.e("Error: ", e.getMessage());
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
@@ -471,15 +534,23 @@
                                         @Override
                                         public void onClick(View v) {
                                             File folder;
+                                            // A tap while this page's download runs cancels it. The
+                                            // button stays disabled until onCancelled restores it.
+                                            if (downloadTask != null) {
+                                                downloadButton.setEnabled(false);
+                                                downloadTask.cancel(true);
+                                                return;
+                                            }
                                             if (!AppUtils.isOnline(getActivity())) {
                                                 Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
 
-                                            // The button is disabled for the whole attempt. Each
-                                            // failure path below re-enables it, and so does
-                                            // DownloadTask when it finishes while the fragment is
-                                            // still attached.
+                                            // The button is disabled while the folder and file are
+                                            // prepared, and each failure path below re-enables it.
+                                            // Once DownloadTask starts, it enables the button again
+                                            // as a cancel button, and restores it when the task
+                                            // fails or is cancelled while the fragment is attached.
                                             downloadButton.setEnabled(false);
 
                                             folder = new File(AppUtils.getDownloadPath(getActivity()));
@@ -502,7 +573,9 @@
                                                     // below shows a toast. An existing file of that name
                                                     // is overwritten by the task's FileOutputStream.
                                                     if (myFile.exists() || myFile.createNewFile()) {
-                                                        new DownloadTask().execute(imageUrl, folder + "/" + fileName);
+                                                        final String targetPath = folder + "/" + fileName;
+                                                        downloadTask = new DownloadTask(targetPath);
+                                                        downloadTask.execute(imageUrl, targetPath);
                                                     } else {
                                                         downloadButton.setEnabled(true);
                                                     }
